The observer's header promises that no callback runs after completion, error or disposal, but that only holds when everything happens on one thread. `onError` and `onComplete` read the state, decide the observer is still active, and only then mark it cancelled. If `dispose()` runs on another thread in that gap, the terminal callback still fires after the caller believes it has disposed. In the error case, the error then reaches the user's handler instead of being reported as undeliverable. Terminal signals and disposal should be mutually exclusive under concurrency, so exactly one of them takes effect.

The observer keeps all its state in itself, as an AtomicReference. While it is active, the reference holds the upstream Subscription. Once it is finished for any reason, it holds `SubscriptionHelper.CANCELLED`. `isDisposed()` is just a comparison against that marker. `dispose()` and `cancel()` both go through `SubscriptionHelper.cancel(this)`, which probably swaps the marker in atomically and cancels whatever Subscription it displaced.

The two terminal methods do not use an atomic transition. `onError` and `onComplete` both start with `Object c = get()`. They compare `c` against `CANCELLED`, then call `lazySet(SubscriptionHelper.CANCELLED)`, and only after that run the user callback. This is check-then-act, split across two separate operations. Reactive Streams keeps upstream signals serial among themselves, but `dispose()` is a consumer-side call. Consumers are free to make it from any thread, which is the whole point of handing out a Disposable.

Here is a concrete interleaving. Thread A delivers `onComplete`. It reads `get()` and sees the live Subscription `sub`, so `c != CANCELLED` is true. Thread B now calls `dispose()`: the state becomes `CANCELLED` and `sub.cancel()` is invoked. B returns, and from B's point of view the observer is disposed. Thread A continues: it lazy-sets `CANCELLED` again and calls `onComplete.run()`. The completion callback has run after a dispose that already returned, which is exactly what the file's header says cannot happen.

The error path is worse under the same interleaving. If A is in `onError(t)` rather than `onComplete`, the present code hands `t` to the user's error consumer after disposal. The intended behaviour for an error that arrives after disposal is visible in the `else` branch of the same method: it goes to `RxJavaPlugins.onError(t)` as undeliverable. So the race changes not only whether a callback runs but also where the throwable ends up.

The fix is to make the transition to the terminal state a single atomic step, and to let only the thread that actually performed it run a callback. `getAndSet(SubscriptionHelper.CANCELLED)` does exactly that. It writes the marker and returns what was there before. Whoever gets back something other than `CANCELLED` has won and owns the terminal callback. Anyone who gets back `CANCELLED` arrived second. On the error path, the loser reports to RxJavaPlugins just as the existing `else` branch does. On the completion path, the loser does nothing, as the existing comment already promises.

I considered a `compareAndSet(c, CANCELLED)` loop keyed on the value read first. That works, but it needs a retry when the read value is stale, and it gains nothing. Once we decide to terminate, the target value is the same regardless of what was there, so an unconditional swap is enough. Writing `CANCELLED` over `CANCELLED` is harmless. I also considered taking a lock around the terminal methods and `dispose()`. That would contradict the lock-free design already built on `SubscriptionHelper`, and `dispose()` would then block behind a slow user callback.

One consequence needs checking. Suppose the terminal signal wins and `dispose()` runs afterwards. `SubscriptionHelper.cancel(this)` then probably finds `CANCELLED` already in place and does not call `cancel()` on the upstream Subscription. The current code behaves the same way whenever dispose comes after a completed `lazySet`, and no cancellation is owed to an upstream that has just signalled termination. So this outcome is correct, not a regression. The other order is the important one: when `dispose()` wins, it cancels the upstream and the terminal callback is suppressed.

The other callers of `onError` need a look. The `onSubscribe` catch block cancels `s` and then calls `onError(ex)`. The `onNext` catch block cancels the stored Subscription and then calls `onError(e)`. Both go through the now-atomic `onError`. If a dispose slips in between the cancel and the call, that dispose has won, and the failure goes to RxJavaPlugins instead of the user's consumer. That is the right outcome and needs no separate handling in those blocks. In `onNext`, the cast of `get()` in the catch block is still safe under the race, because `CANCELLED` is itself a Subscription whose `cancel()` does nothing. So neither catch block needs to change.

`onNext` cannot be made fully exclusive with dispose by this technique. It checks `isDisposed()` and then runs the callback without claiming the state, because the observer stays active after a value. A value that is already inside the callback when `dispose()` runs will finish. That is the usual contract for onNext versus dispose and not what this fix targets. The header wording has to be adjusted so it no longer overclaims: the atomic guarantee covers the terminal callbacks, while values are only dropped once disposal is observed.

The comments inside `onError` and `onComplete` describe the old sequence, reading then setting the state before the callback. They need to say that the swap is atomic and that losing a race with `dispose()` behaves like arriving after termination. The header paragraph also says every callback "checks that state first". That stays roughly true for `onNext` but is misleading for the terminal methods, so it gets reworded around the swap. Nothing public changes. There are no new fields or methods, no constructor change, and the same imports serve.

On the single-threaded paths, nothing observable changes. A first `onComplete` on an active observer gets the Subscription back from the swap and runs the callback. A second `onComplete` gets `CANCELLED` and does nothing. A first `onError(t)` runs the error consumer, and a second one goes to RxJavaPlugins. If the error consumer throws `ex`, the `CompositeException(t, ex)` report is untouched. The one behavioural difference appears only under the race, where a dispose that completes first now suppresses the terminal callback instead of being overtaken by it.

A test should pin down the race. Run `dispose()` and `onComplete()` concurrently many times on fresh observers subscribed to a no-op Subscription. Count the completion callback runs and the upstream `cancel()` calls, and assert that in each round exactly one of them happened, never both. A second test should do the same with `onError`, with a RxJavaPlugins error handler installed. It should assert that each error lands either in the consumer or in the plugin handler, never in the consumer after `dispose()` has returned. The existing sequential cases, such as a duplicate onError going to the plugins and completion after error being silent, should stay green as they are.

@@ -1,7 +1,9 @@
 /*
  * Adapts a stream to callbacks. The object is itself an AtomicReference that holds the upstream
- * Subscription while active, and SubscriptionHelper.CANCELLED once it is terminated or disposed. Every
- * callback checks that state first, so no callback runs after completion, error or disposal.
+ * Subscription while active, and SubscriptionHelper.CANCELLED once it is terminated or disposed. The
+ * terminal callbacks claim that state with a single atomic swap, and only the caller that performs the
+ * swap may run one, so no terminal callback runs after completion, error or disposal, even when
+ * dispose() races with the upstream signal. Values are dropped once disposal has been observed.
  * Exceptions thrown by callbacks are passed through throwIfFatal and then either become an onError
  * or are sent to RxJavaPlugins.
  */
@@ -79,11 +81,12 @@
 
     @Override
     public final void onError(Throwable t) {
-        Object c = get();
-        // The state becomes CANCELLED before the callback runs, so a repeated onError is reported
-        // to RxJavaPlugins and a later onComplete does nothing.
+        // The state is swapped to CANCELLED in one atomic step before the callback runs. Only the
+        // caller that finds a different previous state runs the callback, so a repeated onError,
+        // or one that loses a race with dispose(), is reported to RxJavaPlugins, and a later
+        // onComplete does nothing.
+        Object c = getAndSet(SubscriptionHelper.CANCELLED);
         if (c != SubscriptionHelper.CANCELLED) {
-            this.lazySet(SubscriptionHelper.CANCELLED);
             try {
                 onError.accept(t);
             } catch (Throwable ex) {
@@ -99,10 +102,11 @@
 
     @Override
     public final void onComplete() {
-        Object c = get();
-        // Completion after termination is ignored, and nothing is reported.
+        // Completion after termination or disposal is ignored, and nothing is reported. The atomic
+        // swap makes sure that a dispose() running at the same moment is never followed by the
+        // completion callback.
+        Object c = getAndSet(SubscriptionHelper.CANCELLED);
         if (c != SubscriptionHelper.CANCELLED) {
-            lazySet(SubscriptionHelper.CANCELLED);
             try {
                 onComplete.run();
             } catch (Throwable ex) {
